When the card detail list is open, the top back icon and the title return to the history list, but the device's own back key skips that step and closes the whole screen. Users who open a row's cards and press back lose their place. The system back key should behave like the top back icon: first back to history, then out of the screen.

Today `isShowDetail` is set to true when a history row is tapped. At the same moment `mLvHistory` is hidden and `mLvDetail` is shown. The only code that reads the flag is the `onClick` handler bound to `iv_common_top_back` and `tv_common_top_title`. If the flag is true, that handler swaps the lists back and clears it. Otherwise it calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key probably goes to the default handling in `AppActivity`/`Activity`. That finishes the screen whatever `isShowDetail` says. The two ways of going back disagree, and the in-app icon is the one that matches what the user sees.

I want one place that knows how to leave the detail view. Both the click handler and a new `onBackPressed` override will use it. I will pull the swap into a private helper. It reports whether it did anything: it returns true after hiding the detail list and false when the history list was already showing. The click handler calls `finish()` when the helper returns false, exactly as before.

`onBackPressed` calls `super.onBackPressed()` when the helper returns false, not `finish()`. That keeps whatever the base class or platform does on a normal back press, such as transitions or other handling in `AppActivity`. I considered copying the three visibility lines into `onBackPressed`, but then the two paths could drift apart. I also thought about intercepting key events in `onKeyDown`. That is lower level than needed and would miss gesture navigation that goes through `onBackPressed`.

Example: the user taps the third data row. Position 3 loads element 2's cards into `mLvDetail`, and the flag becomes true. Then the user presses the system back key. Today the activity closes at once. With the change, `mLvHistory` becomes visible, `mLvDetail` becomes GONE, the flag turns false, and the activity stays open. A second back press finds the flag false and falls through to `super.onBackPressed()`, which closes the screen.

If no row was ever tapped, the flag is false from the start. The first back press then closes the screen immediately, as it does now, so the key's behaviour only changes while the detail view is open. The comment on `isShowDetail` says `onClick` is what reads it; I will update it to name the back icon, the title and the system back key. A test should start the activity with the usual intent extras and feed it a history list. It should simulate a row click and then a back press, and assert that the detail list is GONE, the history list is VISIBLE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -73,8 +73,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * True while the detail list is visible; onClick reads it to decide between returning to
-     * history and finishing.
+     * True while the detail list is visible; the top back icon, the title and the system back
+     * key read it to decide between returning to history and finishing.
      */
     private boolean isShowDetail = false;
 
@@ -191,14 +191,35 @@
             case R.id.tv_common_top_title:
                 // While the detail list is showing, the first press swaps the lists back and
                 // clears the flag; only a press from the history list finishes the activity.
-                if(isShowDetail){
-                    mLvHistory.setVisibility(View.VISIBLE);
-                    mLvDetail.setVisibility(View.GONE);
-                    isShowDetail = false;
-                }else {
+                if(!backToHistory()){
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back icon: from the detail
+        // list it returns to history, and only from the history list does it leave.
+        if(!backToHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps from the detail list back to the history list.
+     *
+     * @return true if the detail list was showing and has been hidden, false if the history
+     * list was already visible
+     */
+    private boolean backToHistory(){
+        if(!isShowDetail){
+            return false;
+        }
+        mLvHistory.setVisibility(View.VISIBLE);
+        mLvDetail.setVisibility(View.GONE);
+        isShowDetail = false;
+        return true;
+    }
 }
